An XSRY record is Serializable and is handed between screens that way, yet writing it out fails with NotSerializableException when the YS list it holds is of a class that is not itself Serializable, such as a subList view. Such a record should serialize with all its YS entries intact. Records that serialize today must stay as they are, and getYS must keep returning the list that was set.

The class declares that it implements Serializable, but setYS accepts any List<YS> and stores the reference untouched. The List interface promises nothing about serialization, so whether a record can be written depends on which list implementation the caller happened to pass. SSDD002 reads an XSRY back with getSerializableExtra, so this is a path the program really relies on. The failure also appears far from its cause: setYS succeeds, and the exception only comes once the record is written.

Take a three-element ArrayList and pass its subList(0, 2) to setYS. Under the present lines, default serialization reaches the list, finds a view class that does not implement Serializable, and throws NotSerializableException. With a writeObject that substitutes an ArrayList copy, the record is written and reads back with two entries in the same order. If the caller passes a plain ArrayList of two entries instead, the instanceof test finds it Serializable and the record goes through defaultWriteObject with that very list, exactly as now.

The obvious alternative is to copy inside setYS. I prefer not to: a caller that keeps its list and adds to it after calling setYS sees those additions through getYS today, and a copy in the setter would silently end that. It would also miss any list that reaches the field without going through the setter. Converting only at the moment of writing leaves the accessors alone. I could also write each field by name through putFields, but then every field added later has to be listed there too, or it is silently lost. Swapping the list in for the duration of defaultWriteObject covers all fields automatically, and a finally block puts the caller's list back even when the write fails.

The swap means that another thread calling getYS during a write could briefly see the copy. The accessors have no synchronization, so sharing a record across threads while it is being written is not something the class supports anyway. A null list fails the instanceof test as well, so it needs its own check and is still written as null. An empty view is converted like any other. The stream stays compatible: the same default fields are written, ArrayList fits the declared List type, and a private method does not enter the computed serialVersionUID, so no readObject is needed. One limit remains: a wrapper that is Serializable itself but encloses a list that is not, such as an unmodifiable wrapper around a subList, passes the test and still fails. Copying every list would cover that, but it would change the list type that reads back for records that work today, so I leave it out.

A test should round-trip a record holding a subList view through ObjectOutputStream and ObjectInputStream, then compare the size, order and id, name and type of the entries. It should also assert that getYS on the source record still returns the same reference afterwards, that a null list reads back as null, and that a Serializable list such as a LinkedList keeps its class.

@@ -6,8 +6,11 @@
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSRY implements Serializable{
@@ -154,6 +157,24 @@
         this.YS = YS;
     }
 
+    /**
+     * The List interface does not promise serialization, and a view such as the result of subList
+     * is not Serializable. Such a list is written as an ArrayList with the same elements in the
+     * same order; a list that is Serializable is written as it is. The record itself holds the
+     * list it was given again once the write has ended, whether or not it succeeded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<YS> held = YS;
+        if (held != null && !(held instanceof Serializable)) {
+            YS = new ArrayList<YS>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            YS = held;
+        }
+    }
+
     public String getZTBS() {
         return ZTBS;
     }
